A month's trade details can end up in the wrong month, or appear twice. A reply is written back by list position, but a header pull that puts a newer month on top, or a reload of the top month, shifts positions while the request is out. Tapping a group again before its first page arrives sends a second request, so the same page is appended twice. The "load more" row never disappears for a month whose total is an exact multiple of the page size, even after an empty page. Each month's details should load once, land in that month, and stop offering more pages when there are none.

Today getNetTradeDetail receives an int groupPosition. Its callback reads acountDtos.get(groupPosition), appends the page and stores the list back through the same index. Its own comment admits the weak point: it assumes the same month is still at that index when the reply arrives. Three paths in this class break that assumption while a request can be in flight. A header pull of type 3 prepends a month with acountDtos.addAll(0, lists). Type 4 removes the top month object and puts the fresh one at index 0. A first load clears the whole list and refills it.

Here is a concrete case. The list holds 2024-4, 2024-3 and 2024-2, and the current month is May. I tap the 2024-3 group at position 1 and its request goes out. Before the reply arrives I pull the header. The top month is not current, so type 3 prepends 2024-5, and 2024-4 now sits at position 1. When the 2024-3 reply comes back, the present callback appends those entries to 2024-4. The 2024-3 group, now at position 2, stays empty, and tapping it later fetches again. Type 4 has the same problem in another form. A first-page reply still pending for the old top object would go into the new object at index 0, next to the pull reload that rePullData has just started for that index.

The second weakness is duplicate requests. onGroupClick fetches whenever adapter.getChildrenCount(groupPosition) is zero, and that stays true until the reply lands. So collapsing and expanding the group again, which returns false and lets the list toggle it, sends the same first page twice. Both replies call data.addAll and insertTradeDetail, which duplicates the rows on screen and in the cache. The load-more row has the same flaw: tapping it twice asks for the page at the same fromIndex twice.

The third weakness is the end-of-data test in getChildView, count % FIRST_LOAD_DETAIL_COUNT == 0. A month with exactly 20 trades shows the row after its first page. Tapping it asks for 20 more from index 20, gets an empty list, and count stays 20, so the row shows forever. Every tap sends another useless request.

All three come from one missing thing: the view keeps no per-month loading state, only positions. I will key that state on the TradeMonthDetailDTO object itself. getNetTradeDetail will take the month object instead of an index, and its callback will update that object directly through getChildTrades and setChildTrades. Before writing anything, the callback checks that the object is still in acountDtos. If it has been replaced or cleared away, the reply is dropped and neither the list nor the database is touched. A first load has already run clearDatabase, so caching a stale reply would bring back rows for a month the list no longer holds.

I compare by identity, not equals. I do not know whether TradeMonthDetailDTO overrides equals. If it compares by M_Item1, the replaced top month in type 4 and its fresh copy would look equal, which is exactly the mix-up I am trying to avoid. So the two sets are built with Collections.newSetFromMap over an IdentityHashMap, and a small indexOfMonth helper loops with ==. Searching acountDtos by M_Item1 text would have been the other obvious choice. It fails in the same type 4 case, and it is also sensitive to the yyyy-M versus yyyy-MM formats that rePullData writes.

loadingMonths holds months with a request in flight. getNetTradeDetail returns at once when the month is already in the set. Otherwise it adds the month and starts the spinner itself, because a skipped call should not leave an extra spinner running. The callback removes the month first thing. A null reply also removes it, so a failed request can be retried. This is why onGroupClick and the load-more click no longer call showTip themselves. The empty-past-month branch in onGroupClick still calls dissmissTip, which keeps its present result of a hidden spinner without a request.

finishedMonths holds months whose last page was shorter than requested. The callback adds the month when lists.size() < count and removes it on a full page. A null reply changes neither set membership, since a null reply is a failure and not the end of the data. In getChildView the load-more row now needs both the multiple-of-20 count and the month not being finished. For the 20-trade month, the empty second page has size 0, which is less than 20, so the month is marked finished and the row hides on redraw. A month with 25 loaded still hides the row through the modulo test, as before. Cached months from getLocalData start unmarked, so they behave as today until a short page arrives.

Spinners need care because rows are recycled. getGroupView never touched loadingnet, so a recycled row could keep another month's spinner. Once the callback might skip its data work, the captured ImageView could also belong to a different month by the time dissmissTip runs. So getGroupView now sets the spinner from loadingMonths on every bind, and dismisses it for the trailing notice group. The load-more spinner in getChildView is set the same way. The dropped-reply path still calls notifyList, so that redraw puts the spinners right.

There is one visible difference from today. The type 4 reload still passes a null spinner, but the redraw that rePullData ends with now shows group 0's spinner while its detail reload is in flight. I will correct the type 4 comment to say so. The load-more listener now captures the month at bind time instead of re-reading acountDtos.get(groupPosition) at click time. That is the point of the change: a click always refers to the month the row was drawn for.

Other places need small changes too. The first-load branch of rePullData clears finishedMonths next to clearDatabase, because every month object is about to be replaced. The type 4 branch removes the replaced object from finishedMonths, and then passes acountDtos.get(0) into getNetTradeDetail. That element exists because the count-1 branch always leaves at least one entry in lists. loadingMonths is never cleared by hand, since every reply removes its own entry and stale objects simply fail the identity check. The comment on acountDtos saying that the network callbacks index by group position becomes false, so I will fix it, along with the comments in getNetTradeDetail, onGroupClick and getChildView.

Nothing changes for callers. getNetTradeDetail is private, and getNetDataNew, which GoldMainActivity calls with null, keeps its signature and its behaviour. The stored formats, the database calls and the request parameters all stay the same.

A test should pin several things down. With a detail reply held back, a type 3 prepend must still put the entries under the requested month, and under no other group. A second tap before the reply must send no second request and must not duplicate any rows. A full page of 20 followed by an empty page must hide the load-more row, while a null reply must leave it tappable. A reply for a month replaced by type 4 or a first load must neither show up in the list nor reach insertTradeDetail.

@@ -46,8 +46,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements both refresh listeners itself, so the PullToRefreshView wired up in init calls back
@@ -56,10 +59,23 @@
 public class GoldAcountViewNew extends LinearLayout implements PullToRefreshView.OnFooterRefreshListener, PullToRefreshView.OnHeaderRefreshListener {
     /**
      * Month groups in display order: onHeaderRefresh treats index 0 as the newest month and
-     * onFooterRefresh treats the last index as the oldest. The adapter, the click listeners and
-     * the network callbacks all index into it by group position.
+     * onFooterRefresh treats the last index as the oldest. The adapter and the click listeners
+     * index into it by group position; detail replies look their month up by object, because
+     * positions can shift while a request is out.
      */
     private List<TradeMonthDetailDTO> acountDtos;
+    /**
+     * Months with a detail request in flight, compared by identity. A month in this set is not
+     * asked again, and its rows keep their spinner running until the reply arrives.
+     */
+    private final Set<TradeMonthDetailDTO> loadingMonths =
+            Collections.newSetFromMap(new IdentityHashMap<TradeMonthDetailDTO, Boolean>());
+    /**
+     * Months whose last detail page came back shorter than requested, compared by identity; their
+     * load-more row stays hidden because no further page exists.
+     */
+    private final Set<TradeMonthDetailDTO> finishedMonths =
+            Collections.newSetFromMap(new IdentityHashMap<TradeMonthDetailDTO, Boolean>());
     private ExpandableListView goldlist;
     /**
      * One animation instance shared by every spinner ImageView passed to showTip.
@@ -168,21 +184,23 @@
                     GoldListExpandableAdapter adapter = (GoldListExpandableAdapter)goldlist.getExpandableListAdapter();
                     // M_Item1 holds the month as text; it becomes a Date so the month's first and
                     // last day can be computed.
-                    Date date = new Date(GoldTradeDBHelper.stringDateToLong(acountDtos.get(groupPosition).getM_Item1()));
+                    final TradeMonthDetailDTO month = acountDtos.get(groupPosition);
+                    Date date = new Date(GoldTradeDBHelper.stringDateToLong(month.getM_Item1()));
                     // Details are fetched only when none are loaded yet; later expansions reuse
-                    // the stored child list.
+                    // the stored child list, and a month whose first page is still on its way is
+                    // not requested again.
                     if(adapter.getChildrenCount(groupPosition) <= 0)	{
                         final ImageView view = ((GoldAcountBean)v.getTag()).loadingnet;
-                        showTip(view);
                         // A past month whose two totals are both zero is treated as having no
                         // trades, so the spinner is hidden without a request, while the current
                         // month is always fetched.
-                        if(!isCurrentDate(acountDtos.get(groupPosition).getM_Item1()) && acountDtos.get(groupPosition).getM_Item2() == 0 && acountDtos.get(groupPosition).getM_Item3() == 0){//不是当前月份
+                        if(!isCurrentDate(month.getM_Item1()) && month.getM_Item2() == 0 && month.getM_Item3() == 0){//不是当前月份
                             dissmissTip(view);
                         }else{
                             // Requests the first page of 20 entries from index 0 for the month's
-                            // range; pull is false, so the results are appended.
-                            getNetTradeDetail(groupPosition, view, getFirstDayOfMonth(date.getYear(), date.getMonth()), getLastDayOfMonth(date.getYear(), date.getMonth()),0, FIRST_LOAD_DETAIL_COUNT, false);
+                            // range; pull is false, so the results are appended. The spinner is
+                            // started there, and only when a request is actually sent.
+                            getNetTradeDetail(month, view, getFirstDayOfMonth(date.getYear(), date.getMonth()), getLastDayOfMonth(date.getYear(), date.getMonth()),0, FIRST_LOAD_DETAIL_COUNT, false);
                         }
                     }
                 }
@@ -381,20 +399,34 @@
         }
         return time_;
     }
-    private void getNetTradeDetail(final int groupPosition, final ImageView view, Date fromTime, Date toTime, final int fromIndex, final int count,
+    private void getNetTradeDetail(final TradeMonthDetailDTO month, final ImageView view, Date fromTime, Date toTime, final int fromIndex, final int count,
                                    final boolean pull){
-        // Loads one page of details for the month at groupPosition between fromTime and toTime,
-        // starting at fromIndex. The callback writes into acountDtos by that position, so it
-        // relies on the same month still being at that index when the reply arrives.
+        // Loads one page of details for month between fromTime and toTime, starting at
+        // fromIndex. A month that already has a request in flight is skipped, so a second tap on
+        // its group or its load-more row cannot append the same page twice.
+        if(loadingMonths.contains(month)){
+            return;
+        }
+        loadingMonths.add(month);
+        showTip(view);
         TradesManager.getInstance(context).execGetTradeDetailTask(TradesManager.getInstance(context).new GetTradeDetailTask(fromTime, toTime, fromIndex, count, new TradesManager.IGetTradeDetailCallBack() {
             @Override
             public void notifyTradeDetail(List<TradeDetailDTO> lists) {
-                // The spinner is hidden and any pending header refresh is completed on every
-                // reply, including a null one.
+                // The month leaves the in-flight set, the spinner is hidden and any pending header
+                // refresh is completed on every reply, including a null one.
+                loadingMonths.remove(month);
                 dissmissTip(view);
                 if(mPullToRefreshView != null)
                     mPullToRefreshView.onHeaderRefreshComplete();
-                List<TradeDetailDTO> data = acountDtos.get(groupPosition).getChildTrades();
+                // The reply is matched to its month by object rather than by position: a header
+                // pull may have put a newer month in front of it, or a reload may have replaced
+                // it, while the request was out. A month that has left the list is neither
+                // updated nor cached; the redraw only puts the spinners right.
+                if(indexOfMonth(month) < 0){
+                    notifyList();
+                    return;
+                }
+                List<TradeDetailDTO> data = month.getChildTrades();
                 if(data == null)
                     data = new ArrayList<TradeDetailDTO>();
                 // On a header reload of the current month, the old entries and that month's cached
@@ -405,6 +437,14 @@
                     GoldTradeDBHelper.getdbHelper(context).deleteTradeDetailOnHead(GoldTradeDBHelper.getTimeYearAndMonth(fromTime.getTime()),
                             ILoginService.getIntance().getLoginUserId());
                 }
+                // A page shorter than requested means the month has nothing further, and a full
+                // page keeps load-more available; a null reply is a failure and changes neither.
+                if(lists != null){
+                    if(lists.size() < count)
+                        finishedMonths.add(month);
+                    else
+                        finishedMonths.remove(month);
+                }
                 // A null reply becomes an empty list, so the append below never sees null.
                 if(lists == null)
                     lists = new ArrayList<TradeDetailDTO>();
@@ -415,11 +455,22 @@
                 }
                 // Stored back because data may be a list created above rather than the month's own
                 // list.
-                acountDtos.get(groupPosition).setChildTrades(data);
+                month.setChildTrades(data);
                 notifyList();
             }
 
         }));
+    }
+    /**
+     * Position of month in acountDtos, compared by identity, or -1 when it is no longer listed.
+     */
+    private int indexOfMonth(TradeMonthDetailDTO month){
+        for(int i = 0; i < acountDtos.size(); i++){
+            if(acountDtos.get(i) == month){
+                return i;
+            }
+        }
+        return -1;
     }
     //获取交易信息
     private void getNetTradeData(final Date time, final int count, final int refreshType){
@@ -507,6 +558,9 @@
                     }
                 }
                 GoldTradeDBHelper.getdbHelper(context).clearDatabase();
+                // Every month object is about to be replaced, so the end-of-data marks of the old
+                // ones go with them.
+                finishedMonths.clear();
                 // The reply's month objects replace the old ones, so child lists attached to the
                 // old objects are no longer shown and reload on expansion.
                 acountDtos.clear();
@@ -541,13 +595,15 @@
             } else if (refreshType == 3) {
                 acountDtos.addAll(0, lists);
             } else if (refreshType == 4) {
-                // Type 4 swaps the top group for the fresh month object, then reloads its first
-                // detail page with pull set, for group 0 and with no spinner; it does nothing when
-                // no group exists.
+                // Type 4 swaps the top group for the fresh month object, then reloads that object's
+                // first detail page with pull set; no spinner is passed, though the redraw below
+                // shows the group's own spinner while it loads. It does nothing when no group
+                // exists. A detail reply still pending for the replaced object finds it gone and is
+                // dropped instead of landing in the new top month.
                 if (acountDtos.size() > 0) {
-                    acountDtos.remove(0);
+                    finishedMonths.remove(acountDtos.remove(0));
                     acountDtos.addAll(0, lists);
-                    getNetTradeDetail(0, null, getFirstDayOfMonth(time.getYear(), time.getMonth()), getLastDayOfMonth(time.getYear(), time.getMonth()), 0, FIRST_LOAD_DETAIL_COUNT, true);
+                    getNetTradeDetail(acountDtos.get(0), null, getFirstDayOfMonth(time.getYear(), time.getMonth()), getLastDayOfMonth(time.getYear(), time.getMonth()), 0, FIRST_LOAD_DETAIL_COUNT, true);
                 }
             }
 
@@ -673,18 +729,25 @@
             }
             if(isLastChild){
                 final int count = getChildrenCount(groupPosition);
+                final TradeMonthDetailDTO month = acountDtos.get(groupPosition);
                 // The load-more row appears under a group's last entry only when the loaded count
-                // is an exact multiple of 20, so 20 or 40 loaded show it and 25 hides it. A click
-                // requests 20 more from index count and appends them to the same group.
-                if(count % FIRST_LOAD_DETAIL_COUNT == 0){//还有下一页
+                // is an exact multiple of 20 and the month's last page was not short, so 20 or 40
+                // loaded show it, 25 hides it, and 20 followed by an empty page hides it too. A
+                // click requests 20 more from index count and appends them to the same month.
+                if(count % FIRST_LOAD_DETAIL_COUNT == 0 && !finishedMonths.contains(month)){//还有下一页
                     bean.child_item_load_more.setVisibility(View.VISIBLE);
                     final ImageView loadingIV = bean.child_item_load_more_loadingnet;
+                    // A recycled row may carry another month's spinner, so it follows this month's
+                    // request state.
+                    if(loadingMonths.contains(month))
+                        showTip(loadingIV);
+                    else
+                        dissmissTip(loadingIV);
                     bean.child_item_load_more.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            showTip(loadingIV);
-                            Date date = new Date(GoldTradeDBHelper.stringDateToLong(acountDtos.get(groupPosition).getM_Item1()));
-                            getNetTradeDetail(groupPosition, loadingIV, getFirstDayOfMonth(date.getYear(), date.getMonth()), getLastDayOfMonth(date.getYear(), date.getMonth()),count, LOAD_MORE_DETAIL_COUNT, false);
+                            Date date = new Date(GoldTradeDBHelper.stringDateToLong(month.getM_Item1()));
+                            getNetTradeDetail(month, loadingIV, getFirstDayOfMonth(date.getYear(), date.getMonth()), getLastDayOfMonth(date.getYear(), date.getMonth()),count, LOAD_MORE_DETAIL_COUNT, false);
                         }});
                 }else{
                     bean.child_item_load_more.setVisibility(View.GONE);
@@ -740,6 +803,12 @@
             }else{
                 acountBean = (GoldAcountBean) convertView.getTag();
             }
+            // The spinner follows the month's request state rather than whatever the recycled row
+            // last showed, so it stays on the month that is loading and off the notice group.
+            if(groupPosition < acountDtos.size() && loadingMonths.contains(acountDtos.get(groupPosition)))
+                showTip(acountBean.loadingnet);
+            else
+                dissmissTip(acountBean.loadingnet);
             if(groupPosition < acountDtos.size()){
                 acountBean.tv_parent_layout.setVisibility(View.VISIBLE);
                 acountBean.tv_outoff_months.setVisibility(View.GONE);
